The account panel says nothing when something goes wrong. A profit or ranking page whose view is missing opens and never loads, a refresh without account info is dropped silently, and the screens opened from the panel can receive no account details, or details left over from an earlier account. Each looks like an empty or wrong screen with no clue in the log. We want these situations to leave clear log messages, with routine tracing available on demand but quiet by default. Amounts, account ids, names and user details must stay out of the log, and the panel's behaviour must not change.

The panel has several branches where it decides to do nothing, or carries on with incomplete values, and none of them leaves a trace. I want each to explain itself in the log without altering what the user sees. That sets the scope: logging calls, the small helpers behind them, and one field that exists only so a message can be accurate.

The clearest case is page selection. The listener loads the profit page only when curIndex is 1 and profit is not null, and the ranking page only when curIndex is 2 and top is not null. The null checks prevent a crash, but they also hide the cause: the tab is highlighted through initTitle, the page is on screen, and no data is requested. From outside, that is hard to tell apart from a slow or empty server reply.

Take a selection of position 2 with top equal to null. Under the present lines the first condition fails on the index, the second fails on the null check, and the method ends. Under the new lines the same two conditions fail in the same order, then a third branch catches indexes 1 and 2 and writes a warning that the ranking page was selected but its view is missing. With top present, top.showData(accountId) runs exactly as it does now and the warning branch is never reached.

I also want that problem visible before anyone swipes. Right after the pages are inflated, profit and top are checked, and a missing one is reported by its layout id together with the consequence. The check is skipped for accountType 4, because that type shows only the account page, as the field comment says. Warning about pages that are never shown would teach people to ignore the tag.

The second silent spot is refreshData. A null accountInfo fails the guard and, as the comment there says, leaves the text and the stored values unchanged. That is a sensible policy, but someone looking at stale figures cannot tell that a refresh arrived empty. The new message says the call was ignored and whether earlier details are kept or still missing. I leave the guard itself alone, so the null path still stores nothing.

The other way refreshData goes wrong is being called too early. The method stores its arguments and then fills in text views that do not exist until showData has built the account page, so an early call probably ends in a bare null pointer exception. I could return early, but that would turn a loud ordering mistake into a quiet one and change what callers experience. So I write an error naming the ordering problem just before the failure and let the exception happen as it does today. If the page exists but one of its text views does not, the missing id is named instead.

The least obvious case is the pair of click-through screens. Each receives the current accountId along with details that refreshData stored at some earlier moment. Nothing ties the two together: showData changes accountId and leaves the stored details in place. When the panel is reused for another account, there is a window in which a tap sends the new id with the old details.

To make that concrete, suppose showData runs for account 7, refreshData stores its details, showData then runs for account 9, and the profit chart is tapped before the next refresh. Today the profit screen gets accountId 9 and the accountInfo of account 7, with no sign of the mismatch. With the new field, infoAccountId holds 7 while accountId is 9, so a warning says the details were stored before this account was shown. The extras and the launch stay the same. Once refreshData runs for account 9 the two values agree, and a tap produces only a debug message.

It is tempting to clear the stored details in showData instead. I decide against it here, since that would change what the opened screens receive, and whether they cope with a null accountInfo still has to be checked. Comparing bean contents is no better, because it would lean on fields that may or may not identify the account. Remembering the id in force when the details were stored needs only values this class already holds.

If no refresh has stored anything, accountInfo is null and gets its own message, since comparing ids would be meaningless then. The statistics screen also takes userInfo, which can be null even after a successful refresh because refreshData stores whatever it is given. That gets a separate warning, but only when accountInfo is present, so a tap before any refresh does not produce two messages for one cause.

On levels, I use warnings for conditions that leave a page or screen incomplete, and an error for the ordering mistake. Routine events such as inflating pages, selecting a page or opening a screen with current details go through a debug helper guarded by Log.isLoggable. Android treats tags as INFO by default, so these stay quiet until someone raises the level for this tag on a device. Messages that always appear are thus limited to cases worth reading.

Privacy matters because this is an account panel. The messages carry the account type, page names, layout ids and plain presence flags, and never a balance, an account id, an account name or anything from userInfo. For the mismatch case I deliberately say that the details belong to an earlier moment without printing either id. That is a little less convenient when debugging, but the fact of the mismatch is what points at the cause.

The missing-view helper takes an Object rather than a View, since all it does is compare with null and the custom page types then need no assumption about their hierarchy. The page name helper has a fallback that includes the raw index, so an unexpected position is still readable. The log tag is short enough for the length limit older Android versions place on isLoggable.

A test that captures log output should pin down the account 7 then 9 sequence, checking both the warning and that the extras are still 9 and the old details. It should also cover a null refresh that keeps earlier values, a page selection with a missing view, and type 4 staying silent about the two pages it does not show. An early refreshData should still throw as now, with the error written first. Finally, a normal run at the default level should write nothing under this tag.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
 
 public class CombInfoLayout extends LinearLayout {
 
+    /**
+     * Log tag of this panel. Debug messages are off by default and can be turned on for a device
+     * with the system property log.tag.CombInfoLayout; warnings and errors are always written.
+     * Messages never carry amounts, account ids, account names or user details.
+     */
+    private static final String TAG = "CombInfoLayout";
+
     private Context mContext;
 
     private LinearLayout llTitle;
@@ -63,6 +71,12 @@
     private long accountId;
     private int accountType = 2; // type 4 shows only the account page
     private TradeAccountBean accountInfo;
+    /**
+     * Value of accountId when refreshData last stored its details. showData changes accountId but
+     * leaves those details in place, so a difference between the two means they are left over
+     * from an earlier account. Used for log messages only.
+     */
+    private long infoAccountId;
 
     private UserInfo userInfo;
     private String accountName;
@@ -127,6 +141,13 @@
         pageTop = LayoutInflater.from(mContext).inflate(R.layout.comb_page_top, null);
         top = (CombPageTop) pageTop.findViewById(R.id.combPageTop);
 
+        logDebug("pages inflated, accountType=" + accountType);
+        // Type 4 never shows these two pages, so a missing view only matters for other types.
+        if (accountType != 4) {
+            warnIfMissing(profit, "combPageProfit", "the profit page will not load");
+            warnIfMissing(top, "combPageTop", "the ranking page will not load");
+        }
+
         initViewPage();
     }
 
@@ -147,10 +168,16 @@
                 // are built.
                 curIndex = pos;
                 initTitle();
+                logDebug(pageName(curIndex) + " page selected, accountType=" + accountType);
                 if (curIndex == 1 && profit != null) {
                     profit.showData(accountId);
                 } else if (curIndex == 2 && top != null) {
                     top.showData(accountId);
+                } else if (curIndex == 1 || curIndex == 2) {
+                    // Reached only when the page's own view was not found: the page is on screen,
+                    // but nothing asks for its data.
+                    Log.w(TAG, pageName(curIndex) + " page selected, but its view is missing: "
+                            + "no data is loaded");
                 }
             }
 
@@ -194,7 +221,15 @@
     public void refreshData(TradeAccountBean accountInfo, UserInfo userInfo, boolean isSelf) {
         // A null accountInfo leaves the text and the stored values unchanged. A non-null one is
         // kept for toProfit, and userInfo and isSelf are kept for toProfitStat.
+        if (accountInfo == null) {
+            Log.w(TAG, "refreshData ignored: no account info given, stored details "
+                    + (this.accountInfo == null ? "still missing" : "kept"));
+        }
         if (accountInfo != null) {
+            logDebug("refreshData: userInfo given=" + (userInfo != null) + ", isSelf=" + isSelf);
+            // Only reports: the setText calls below still fail if a view is missing.
+            checkSummaryViews();
+            this.infoAccountId = accountId;
             this.isSelf = isSelf;
             this.userInfo = userInfo;
             this.accountInfo = accountInfo;
@@ -301,10 +336,76 @@
 
     }
 
+    /**
+     * Writes a debug message if debug output is turned on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a view lookup found nothing. idName is the layout id that was looked up and
+     * effect says what the user will miss because of it.
+     */
+    private void warnIfMissing(Object view, String idName, String effect) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found: " + effect);
+        }
+    }
+
+    /**
+     * Reports why the account summary cannot be filled in: either showData has not built the page
+     * yet, or the page lacks one of the text views.
+     */
+    private void checkSummaryViews() {
+        if (pageAccount == null) {
+            Log.e(TAG, "refreshData called before showData: the summary views do not exist yet");
+            return;
+        }
+        String effect = "the account summary cannot be filled in";
+        warnIfMissing(txtTotalMoney, "txt_total_money", effect);
+        warnIfMissing(txtTotalSpace, "txt_total_space", effect);
+        warnIfMissing(txtAvailableMoney, "txt_available_money", effect);
+    }
+
+    /**
+     * Readable name of a pager index for log messages, in the page order of resIds.
+     */
+    private String pageName(int index) {
+        switch (index) {
+            case 0:
+                return "account";
+            case 1:
+                return "profit";
+            case 2:
+                return "ranking";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * The click-through screens receive accountId together with details that refreshData stored
+     * earlier. This reports when those details are absent or belong to an earlier account; the
+     * screen is opened in every case.
+     */
+    private void logScreenOpening(String screen) {
+        if (accountInfo == null) {
+            Log.w(TAG, screen + " screen opens without account details: refreshData stored none");
+        } else if (infoAccountId != accountId) {
+            Log.w(TAG, screen + " screen opens with details stored before this account was shown");
+        } else {
+            logDebug(screen + " screen opens with current account details");
+        }
+    }
+
     private void toProfit() {
         Intent i = new Intent();
         i.setClass(mContext, CombProfitActivity.class);
         i.putExtra("accountId", accountId);
+        logScreenOpening("profit");
         i.putExtra("accountInfo", accountInfo);
         // NEW_TASK lets startActivity work when mContext is not an Activity context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -316,6 +417,11 @@
         i.setClass(mContext, CombStatActivity.class);
         i.putExtra("accountId", accountId);
         i.putExtra("accountName", accountName);
+        logScreenOpening("statistics");
+        // Without accountInfo the call above has already warned, so one cause gives one message.
+        if (accountInfo != null && userInfo == null) {
+            Log.w(TAG, "statistics screen opens without user info: the last refresh had none");
+        }
         i.putExtra("userInfo", userInfo);
         i.putExtra("isSelf", isSelf);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
